The consent manager only knows the vendors handed to it when it is built. A consent-dependent service that comes into being later, such as a feature module set up after the banner has been answered, has no way to join. Even if it were added to the map by hand, it would never learn the consent that already arrived, because consents for unknown service ids are silently dropped. Callers should be able to register a vendor at runtime and have it receive the most recent consent for its service id straight away. Vendors that are already registered must behave exactly as they do today.

Today `applyConsents` walks the list of `UsercentricsServiceConsent` objects. For each one it looks up `servicesById` by the consent's `a` value and calls `setConsent` with the consent's `b` value on the vendor it finds. When no vendor is registered for that id, the consent is skipped and thrown away. The map is filled only through the constructor. Apart from `handleIntent`, `initialize` and the `pending` flag, the only public method is `applyConsents`, which never adds vendors, so the set of vendors is fixed for the manager's lifetime. Any service created after the banner callback, or after the already-given consents were applied, is left out. It cannot sign up, and even if it could, the answer it needs is already gone.

The gap has two parts. First, there is no way to add a vendor. Second, the manager keeps no memory of what it was told. Fixing only the first would be misleading. A vendor registered after the callback would stay at whatever default it has until the user changes consent again, which may never happen.

So I want the manager to remember the last `UsercentricsServiceConsent` it saw for each service id, whether or not a vendor was registered for it. I'll keep this in a private `LinkedHashMap` keyed by the same string that `applyConsents` already reads into `serviceId`. I store the whole consent object rather than picking out its state. That way I never need to know or restate the type of `b`. Replaying it later is the same `setConsent(consent.b)` call the loop already makes, so the vendor sees the same value it would have seen had it been registered from the start.

The new public method, `registerVendor(String, ConsentedVendor)`, puts the vendor into `servicesById`, replacing any vendor already under that id. It then checks the remembered consents and, if one exists, applies it at once. I considered letting callers reach into `servicesById` directly, since it is a public field. That would skip the replay, so an explicit method is the right entry point. A full re-run of `applyConsents` on registration would also be wrong: it would touch every other vendor again for no reason. `servicesById` is declared as a raw `Map`, so the `put` compiles with an unchecked warning, in keeping with how the loop casts the value out. The constructor takes a `LinkedHashMap`, so the map is mutable.

In `applyConsents` the only new step is recording each consent before the vendor lookup. Everything else stays: a vendor missing from the response keeps its previous consent, and for a service id listed twice, the last entry wins. That last rule now also holds for the stored consent, because a later `put` overwrites an earlier one. The Javadoc that says consents without a vendor "are skipped" becomes false, so I'll reword it to say they are kept for a vendor that registers later. I'll also extend the class comment to cover late registration.

Take an example. Suppose the callback delivers one consent with `a` = "maps" while no "maps" vendor exists. Today nothing happens, and a vendor added afterwards never hears about it. With the change, the consent is stored under "maps". A later `registerVendor("maps", vendor)` calls `vendor.setConsent` with that consent's `b` value. Now suppose a consent for "ads" arrives while an "ads" vendor is registered. Both today and after the change, `setConsent` is called exactly once with its `b`. The only difference is that the consent is also remembered. If "ads" is registered again with a new vendor object, the new one gets the same value immediately.

Threading: `applyConsents` is reached from the consent callbacks, and registration would most likely come from UI or DI setup. Both probably run on the main thread, as `initialize` takes an `Activity`. So I won't add locking, matching how `pending` is treated as a plain field.

A test should cover four cases. Registering a vendor before any consent leaves it untouched. Registering after `applyConsents` with a matching id applies the stored `b` once. Registering a different id does nothing. When a list contains the same id twice, a vendor registered afterwards gets the last entry's state. Existing calls through `CallbackLambda` and `ConsentResultCallback` need no changes.

@@ -20,12 +20,16 @@
 
 /**
  * Keeps the consent-dependent vendors by service id and passes received consent states on to them.
+ * Vendors may also be registered later; they receive the last consent already received for their id.
  */
 public final class ConsentManager {
     public final BannerSettings settingsProvider;
     public final ConsentId serviceProvider;
     public final Map servicesById;
     public boolean pending;
+
+    /** Last consent received per service id, including ids that had no registered vendor yet. */
+    private final Map<String, UsercentricsServiceConsent> lastConsentsById = new LinkedHashMap<>();
 
     public ConsentManager(BannerSettings settingsProvider, ConsentId serviceProvider, LinkedHashMap servicesById) {
         this.settingsProvider = settingsProvider;
@@ -50,12 +54,26 @@
     }
 
     /**
-     * Consents whose service id has no registered vendor are skipped; a vendor listed twice in the
-     * list ends up with the last state given.
+     * Registers a consent-dependent vendor under the given service id, replacing any vendor already
+     * registered for it. If a consent for that id has already been received, it is applied to the
+     * vendor at once, so vendors created after the banner was answered do not miss it.
+     */
+    public final void registerVendor(String serviceId, ConsentedVendor consentedVendor) {
+        servicesById.put(serviceId, consentedVendor);
+        UsercentricsServiceConsent lastConsent = lastConsentsById.get(serviceId);
+        if (lastConsent != null) {
+            consentedVendor.setConsent(lastConsent.b);
+        }
+    }
+
+    /**
+     * Consents whose service id has no registered vendor are kept for a vendor registered later; a
+     * vendor listed twice in the list ends up with the last state given.
      */
     public static final void applyConsents(ConsentManager consentManager, List list) {
         for (UsercentricsServiceConsent usercentricsServiceConsent : (List<UsercentricsServiceConsent>) list) {
             String serviceId = usercentricsServiceConsent.a;
+            consentManager.lastConsentsById.put(serviceId, usercentricsServiceConsent);
             ConsentedVendor consentedVendor = (ConsentedVendor) consentManager.servicesById.get(serviceId);
             if (consentedVendor != null) {
                 // Only vendors present in the map are updated; vendors missing from the response
